The rule for which chapter a stopped-episode event reports is written out twice in the out-of-time handling, and only one copy explains the -1 sentinel. State it once, with its explanation, so the frozen and exhausted paths cannot drift apart. Logged values must stay the same.

Both log blocks work out `chapterIndex` with the same expression: take `startChapterIndex` unless it is -1, otherwise use `book.bookmark.chapter`. The frozen branch carries a comment saying that -1 marks an unset start chapter, while the other block has the bare comparison. A reader who lands on the second block has to guess what -1 means, and anyone who adjusts the rule has to remember that there are two copies. Both events use the reason `no_time_left`, so a mismatch between them would be hard to notice in the analytics data.

I want the rule in one private extension on `AudioPlayerManager`, next to the function that needs it, with the sentinel explained there. It takes the bookmark chapter as an `Int` rather than the whole book, because that is the only part of the book the rule needs. The parameter type rests on `chapter` being an `Int`, which is probably so, given that it is the fallback for a value compared with -1. I considered sharing the entire `analytics.log` block, but that moves much more code, and the unexplained duplicate is really the index rule.

The results stay the same. With `startChapterIndex` at -1 and a bookmark chapter of 4, both blocks give 4 today and still give 4 through the shared rule. With `startChapterIndex` at 2 and the same bookmark, both give 2. A start chapter of 0 is a real index, not an unset one, so it must still be reported as 0.

I keep the local `chapterIndex` in each block instead of calling the function inside the event's argument list. That way the index is still read before `bookMeta(book.id)` runs, as it is now. A test should pin down the three cases above for both the frozen and the exhausted balance, and check that the two paths report the same index for the same state.

@@ -9,6 +9,15 @@
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.domain.data.Balance
 
+/**
+ * Chapter index reported when playback stops because the listening time ran out.
+ *
+ * A start chapter of -1 is unset, so [bookmarkChapter] is reported instead: -1 with bookmark
+ * chapter 4 gives 4. Any other start chapter, including 0, is reported as it is.
+ */
+private fun AudioPlayerManager.stoppedChapterIndex(bookmarkChapter: Int): Int =
+    startChapterIndex.takeIf { it != -1 } ?: bookmarkChapter
+
 private suspend fun AudioPlayerManager.pausePlayerOnTime() {
     when (timeBalanceManager.balanceSeconds) {
         is Balance.Frozen -> {
@@ -16,10 +25,7 @@
             analytics.log {
                 // Returning null from the log block skips the event when no book is playing.
                 val book = playingBook.value ?: return@log null
-                // -1 marks an unset start chapter, so -1 with bookmark chapter 4 logs episode 4.
-                val chapterIndex = startChapterIndex
-                    .takeIf { it != -1 }
-                    ?: book.bookmark.chapter
+                val chapterIndex = stoppedChapterIndex(book.bookmark.chapter)
                 AnalyticsEvent.PlayerEpisodeStopped(
                     reason = "no_time_left",
                     book = bookMeta(book.id),
@@ -41,9 +47,7 @@
                     player?.playWhenReady = false
                     analytics.log {
                         val book = playingBook.value ?: return@log null
-                        val chapterIndex = startChapterIndex
-                            .takeIf { it != -1 }
-                            ?: book.bookmark.chapter
+                        val chapterIndex = stoppedChapterIndex(book.bookmark.chapter)
                         AnalyticsEvent.PlayerEpisodeStopped(
                             reason = "no_time_left",
                             book = bookMeta(book.id),
